The block check compares only the runtime class of the context it is handed with the configured class names. When a listed context arrives inside a ContextWrapper, such as a themed wrapper around a listed activity, it is not recognised and the call goes through as not blocked. Callers that receive contexts they did not create need a way to ask for the wrapped contexts to be considered as well. This has to be a choice made per call: existing calls must keep giving exactly the answers they give today.

The check has two halves: the context must be of a listed class, and some frame on the current stack must match a listed class and method pair. The first half is where the gap lies. matchesClassName takes context.getClass().getName() and compares that single string with each entry in info.classNames. The comment beside the comparison already admits the consequence: a wrapper around a listed context does not match.

That matters because wrapping is ordinary on Android. A ContextThemeWrapper around an activity is a common way to give a view or dialog another theme, and code that gets its context from a view often ends up holding the wrapper and not the activity. The configuration names the activity, the caller holds something around it, and the answer depends on a detail that neither side is likely to have had in mind.

Take the example in the existing comment: classNames holds a.B, methodRules holds the pair a.C and run, and the call comes from inside a.C.run. With a context of class a.B the result is true. With a ContextThemeWrapper whose base is that same a.B, contextName is android.view.ContextThemeWrapper, nothing in the list equals it, matchesClassName returns false and isBlocked returns false without the stack mattering.

I don't want to unwrap unconditionally. Activities and applications are themselves ContextWrapper subclasses, so walking inwards reaches whatever platform context sits at the bottom, and a configuration that lists some class now might start matching contexts it never matched before. Existing callers rely on the current answer, so the wider comparison has to be something a caller asks for. A second isBlocked taking a boolean includeWrapped does that, and the one-argument form passes false to it.

A static switch would be the other obvious shape, since the configuration is already static and shared. I decide against it because one caller turning it on would change the result for every other caller in the process. Putting the choice into AdExtraInfo is no better: that object is filled from JSON, so a new field there would touch the configuration format, and whether a wrapper should count depends on where the context came from, which only the caller knows.

Inside the class I separate two questions that matchesClassName currently mixes. It keeps the comparison against the list but receives the name as a string. A new matchesContext decides which contexts are asked about. It always tries the passed context first, and if includeWrapped is false it stops there, so the default path performs the same single comparison as today, including the log call on a match.

With includeWrapped true, the walk goes through getBaseContext from the outside in as long as the current context is a ContextWrapper. For the themed wrapper above, the first comparison fails on android.view.ContextThemeWrapper, the next one sees a.B and succeeds, and the check moves on to the stack. Inside a.C.run the two-argument call therefore gives true, while the one-argument call with the same wrapper still gives false. With the plain a.B context both forms give true.

Two cases in the walk need care. A wrapper that has not been attached yet returns null from getBaseContext, and calling getClass on that would throw, so a null base ends the walk with no match. The other is a chain that never ends: getBaseContext can be overridden, and a subclass returning itself or an outer wrapper would keep the loop running for ever on the caller's thread. MAX_CONTEXT_DEPTH stops that.

The limit is 16 contexts, counting the one passed in. Real chains should only be a few levels deep, so I expect it never to matter in practice. Remembering visited contexts in a set would detect a cycle precisely, but it allocates on each call for a case that is nearly always absent. The cost of the limit is that a listed context deeper than the sixteenth position is missed, and the comment on the constant makes the bound plain.

A null context argument is a separate matter, and I leave it as it is. The name is still read from context.getClass() at the same stage of the check, so passing null fails there exactly as it does now, in both forms. The stack half also gets no wider: a wrapped match satisfies only the class-name condition, and a matching frame is still required before the result is true. The one-argument form does put one more frame of its own on the stack, but it carries the same class and method name as the frame already there, so no rule can match because of it alone.

The comments need to follow. The one-argument documentation should state that a wrapper around a listed context gives false, the remark beside the comparison no longer belongs there once the choice of contexts lives elsewhere, and the header should mention the option.

Tests should install an AdExtraInfo through setAdExtraInfo with one class name and one rule naming the test's own method. They should pin that a wrapper around a listed context gives false by default and true on request, that two nested wrappers also match, and that a listed outer context matches in both forms. An unlisted chain, a ContextWrapper with a null base and a wrapper returning itself from getBaseContext should all come back false, the last one without hanging. One more case should keep the class match but name a method absent from the stack, and expect false.

@@ -4,11 +4,14 @@
  * for app config JSON and parses it into that same object, so callers may see empty lists until
  * parsing finishes. isBlocked() needs non-empty class-name and method-rule lists, then checks that
  * the context's class is listed and that some frame of the current thread's stack matches a listed
- * class and method pair. All state is static and shared by every caller.
+ * class and method pair. A caller can ask for the contexts inside a ContextWrapper to be compared
+ * with the class names too; by default only the context that was passed in is compared. All state
+ * is static and shared by every caller.
  */
 package com.kwad.sdk.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.ksad.json.annotation.KsJson;
 import com.kwad.sdk.core.log.LogManager;
@@ -37,6 +40,12 @@
      * even under concurrent calls; it stays true if the task fails, so there is no retry.
      */
     private static final AtomicBoolean initStarted = new AtomicBoolean(false);
+    /**
+     * Upper limit on the contexts compared in one wrapper chain, the passed context included. It
+     * ends the walk if a subclass returns itself or an outer wrapper from getBaseContext(); a
+     * listed context deeper than this is not found.
+     */
+    private static final int MAX_CONTEXT_DEPTH = 16;
 
     /**
      * 一次性初始化配置信息，之后不再刷新。
@@ -88,9 +97,20 @@
 
     /**
      * Returns false until the config holds both lists. Example: classNames ["a.B"] and methodRules
-     * [{a.C, run}], a context of class a.B, called from inside a.C.run, gives true.
+     * [{a.C, run}], a context of class a.B, called from inside a.C.run, gives true. Only the class
+     * of the given context counts, so a wrapper around a context of class a.B gives false.
      */
     public static boolean isBlocked(final Context context) {
+        return isBlocked(context, false);
+    }
+
+    /**
+     * Same check as isBlocked(Context), but with includeWrapped set the class-name condition is
+     * also met when a context wrapped by the given one is listed. In the example above, a
+     * ContextWrapper around a context of class a.B then gives true. The stack condition is the
+     * same in both cases.
+     */
+    public static boolean isBlocked(final Context context, final boolean includeWrapped) {
         if (adExtraInfo == null) {
             return false;
         }
@@ -105,8 +125,8 @@
             return false;
         }
 
-        // 先要判断传入的context是否在类名列表中
-        if (!matchesClassName(context, adExtraInfo)) {
+        // 先要判断传入的context（按需包括其包装的context）是否在类名列表中
+        if (!matchesContext(context, adExtraInfo, includeWrapped)) {
             return false;
         }
 
@@ -121,13 +141,37 @@
         return false;
     }
 
-    private static boolean matchesClassName(final Context context, AdExtraInfo info) {
-        String contextName = context.getClass().getName();
+    /**
+     * Compares the context itself first and then, only if includeWrapped is set, each base context
+     * from the outside in until one is listed or the chain ends.
+     */
+    private static boolean matchesContext(final Context context, AdExtraInfo info, boolean includeWrapped) {
+        if (matchesClassName(context.getClass().getName(), info)) {
+            return true;
+        }
+        if (!includeWrapped) {
+            return false;
+        }
+
+        Context current = context;
+        for (int depth = 1; depth < MAX_CONTEXT_DEPTH && current instanceof ContextWrapper; depth++) {
+            current = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that has not been attached yet has no base context.
+            if (current == null) {
+                return false;
+            }
+            if (matchesClassName(current.getClass().getName(), info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesClassName(String contextName, AdExtraInfo info) {
         // Iterates a copy of the list, so later changes to the config list don't affect this loop.
         CopyOnWriteArrayList<String> cl = new CopyOnWriteArrayList<String>(info.classNames);
         for (String className : cl) {
-            // Compares the runtime class name, so a wrapper around a listed context does not match
-            // here.
+            // Compares one runtime class name; matchesContext() chooses which contexts are tried.
             if (ListUtils.isEqual(className, contextName)) {
                 LogManager.d(Base64XorKt.decodeText(new byte[]{}, 11), NativeStringDecoder.decodeString(new byte[]{}, 22));
                 return true;
